The badge test only looks at the badge after the first message and after the last one. It cannot tell "99" from "99+" at a count of 99, so an off-by-one in the threshold would still pass. It also never confirms the badge stays visible between the first and last message. The test should check the exact count and visibility after every message up to the switch to 99+.

The loop in badgeCountsMessagesWhileAnotherTabIsInFront sends 100 notify items through message 2001 and idles after each one. Only the iteration with ii == 0 is checked: the badge must be VISIBLE and read "1". After the loop the text must be "99+". The comment there says a count of 100 is shown as 99+ "rather than as the number", which implies 99 is still shown as 99. Nothing checks that. If the handler switched to "99+" one message early, for example by testing count >= 99 instead of count > 99, the final assertion would still see "99+" and the test would pass. The same gap hides a handler that counts wrongly in the middle, or that hides the badge at some point and shows it again later.

Visibility has a second weakness. The test ends by clicking the view and asserting View.GONE. That only means something if the badge was visible just before the click, and today visibility is checked only after message one. A badge hidden at message 50 and never shown again would still reach GONE and pass.

I want both properties checked on every pass of the loop. After each idle the badge must be VISIBLE. While ii < 99 the text must equal String.valueOf(ii + 1), the exact running count. The last pass, ii == 99 (count 100), is left to the existing "99+" assertion after the loop. This covers the old ii == 0 checks, since VISIBLE and "1" still hold on the first pass, so that block can go without loosening anything. I could add a single extra check at ii == 98, but checking every count costs nothing more. It also catches a handler that skips or double-counts a message, which a spot check would miss.

Two examples show the difference. Suppose the badge reads "99+" once 99 messages have arrived. Today the test passes. With the new checks it fails at ii == 98, expecting "99". Suppose instead the badge goes GONE after the 50th message but the text keeps counting. Today only the first message, the final text and the post-click GONE are checked, so it passes. Now it fails at ii == 49, where VISIBLE is expected. In the correct case every pass sees VISIBLE and the matching number, then "99+" after the loop, and the click still gives GONE.

The comment after the loop needs rewording so it states the boundary exactly: the 100th message is the one that turns the number into 99+. The comment about idling before the next check stays true as written. Nothing else changes. showTabs(activity, 1), the click on 0x7F060001 and the GONE assertion stay as they are, and no helper used by other test classes is touched.

@@ -159,12 +159,14 @@
             // update the badge before the next check.
             activity.m_xxNotifier.obtainMessage(2001, item).sendToTarget();
             TestSupport.idle();
-            if (ii == 0) {
-                assertEquals(View.VISIBLE, badge.getVisibility());
-                assertEquals("1", badge.getText().toString());
+            // Every message keeps the badge showing, and up to a count of 99 the text is the exact
+            // number, so an early switch to 99+ or a skipped message is caught where it happens.
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            if (ii < 99) {
+                assertEquals(String.valueOf(ii + 1), badge.getText().toString());
             }
         }
-        // A count of 100 is shown as 99+ rather than as the number.
+        // Only the 100th message turns the number into 99+; a count of 99 was still shown as 99.
         assertEquals("99+", badge.getText().toString());
         // Clicking this view clears the count and hides the badge.
         activity.findViewById(0x7F060001).performClick();
